The DoIP configuration holder keeps parallel tables for connections, local addresses and channels, but it cannot tell whether the tables of one group have the same length. If one is filled short, generation carries on and the output may pair entries wrongly.

We want to be able to ask the holder which tables disagree. For each of the three groups it should name the table that differs, the table it was compared with, and both lengths. Tables not yet set are ignored, and the EID and GID tables stay out of it. Storing and reading values must work as before.

The holder groups its GenArray fields by prefix. Three belong to connection2, three to localAddrIdx2, and a longer run to channel2, with eidArray and gidArray at the end of that run. The comment on the connection2 group says outright that nothing here checks the lengths, and that any agreement rests on the code that fills them. So the class knows which tables belong together but offers no way to find out whether they agree.

That matters because the tables are consumed one at a time. The source output generates connection2SoAdTxPduIdArray on its own, while the header output appends the size of connection2SoAdRxCancelPduIdArray. If those two differ, each output is fine by itself and the two contradict each other. The shared prefix suggests that position n means the same connection in every table of the group, so a short table probably leaves the generated code reading the wrong entry or none.

I want a query on the holder that compares the lengths within each group and returns readable findings. findTableLengthMismatches returns a list of strings, empty when nothing differs. It belongs here because the grouping is expressed only by the field names and comments of this class. Any other place would have to repeat the list of fields and keep it in step.

The obvious alternative is to check inside the setters. That does not work well, because the tables arrive one by one, and a setter cannot tell a wrong length from a table whose siblings are about to be replaced. It would also make setters fail that today accept anything. Throwing from the query is another option, but whether a mismatch should stop generation is for the calling code to decide. So the method only reports, and nothing runs unless someone asks for it.

Within a group I take the first table that is set as the reference and compare the later ones with it. Suppose the connection2 tables have lengths 4, 4 and 3 in field order, starting with connection2SoAdTxPduIdArray. Today the holder simply keeps them and there is nothing to call that reveals the difference. With the query, the list holds one message: "connection2SoAdRxCancelPduIdArray has 3 entries, connection2SoAdTxPduIdArray has 4".

The reference is only a point of comparison, not a verdict on which table is right. With lengths 3, 4 and 4 the first table is the odd one, yet the query returns two messages, one for each of the later tables. I considered picking the most common length instead, but that needs a rule for ties and makes the result harder to predict. Since every message names both tables and both lengths, a reader can see which one stands out.

Every table field starts as null, so the query has to cope with a partly filled holder. A null table is skipped and never becomes the reference. On a fresh holder the result is therefore an empty list rather than a NullPointerException. An empty table that has been set is different: its length is 0, and it is compared like any other. This could flag channel2TargetIsDoIPGw if it is filled with nothing when no gateway is configured. I accept that, because the length really does differ and the result is only a report, but whoever calls this should check how that table is filled.

I keep eidArray and gidArray out because they lack the channel2 prefix and nothing in their names ties them to a channel index. I also do not compare one group with another, since the number of connections, local addresses and channels can differ for good reasons. The groups go into insertion-ordered maps from field name to table, so the order of messages is stable and follows the order of the groups. The size() call is the one the header output already relies on. I hold its result in a long, which is wide enough whichever integral type it returns. I assume it counts the entries of the table, which still has to be checked against GenArray.

The connection2 comment becomes false once the query exists, so it has to say that the setters do not check and that the query does. The channel2 comment should state which of its fields are compared. The opening description of the class gains a sentence about the query too, because it otherwise presents only accessors. The accessors themselves stay as they are, so existing callers get what they get today.

A test should pin down the empty result for a new holder and for groups whose tables agree, and the single message for the 4, 4, 3 case with its exact text. It should also cover a group whose first table is null, where the second becomes the reference, and groups of different lengths that agree internally. One more case should give eidArray a length unlike the channel2 tables and expect no message.

@@ -5,18 +5,25 @@
  * flags. Each field has one plain getter and one setter that store and return the reference or
  * value with no checks or copying. Only the implicit no-argument constructor exists, so every
  * field holds its Java default (null, 0 or false) until its setter runs, and whatever reads the
- * holder must run after whatever fills it.
+ * holder must run after whatever fills it. Once filled, findTableLengthMismatches reports tables
+ * whose length differs from the others of their prefix group.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.data.customizedmodel.DoIPLcfgCData;
 
 import com.vector.cfg.gen.core.utils.formatting.structures.GenArray;
 import com.vector.cfg.gen.core.utils.formatting.structures.GenSimpleList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DoIPLcfgCData {
 
     /**
-     * These three arrays share a connection2 prefix. Nothing here checks that their lengths match,
-     * so any agreement between them rests on the code that fills them.
+     * These three arrays share a connection2 prefix. Their setters do not check that the lengths
+     * match, so agreement rests on the code that fills them. findTableLengthMismatches reports any
+     * difference.
      */
     private GenArray connection2SoAdTxPduIdArray;
     private GenArray connection2LocalAddrIdxArray;
@@ -33,6 +40,7 @@
     /**
      * All of these share a channel2 prefix except eidArray and gidArray at the end. Each is an
      * independent reference, and replacing one through its setter leaves the rest as they were.
+     * findTableLengthMismatches compares the channel2 arrays and leaves out eidArray and gidArray.
      */
     private GenArray channel2PduRTxPduIdArray;
     private GenArray channel2PduRRxCancelPduIdArray;
@@ -369,4 +377,57 @@
     public void setChannelIfTxBufList(String channelIfTxBufList) {
         this.channelIfTxBufList = channelIfTxBufList;
     }
+
+    /**
+     * Compares the table lengths within each prefix group and returns one message per table that
+     * differs from the first table set in its group. Tables that are still null are skipped, and
+     * the list is empty when nothing differs.
+     */
+    public List<String> findTableLengthMismatches() {
+        Map<String, GenArray> connectionTables = new LinkedHashMap<>();
+        connectionTables.put("connection2SoAdTxPduIdArray", connection2SoAdTxPduIdArray);
+        connectionTables.put("connection2LocalAddrIdxArray", connection2LocalAddrIdxArray);
+        connectionTables.put("connection2SoAdRxCancelPduIdArray", connection2SoAdRxCancelPduIdArray);
+
+        Map<String, GenArray> localAddrTables = new LinkedHashMap<>();
+        localAddrTables.put("localAddrIdx2DomainTypeArray", localAddrIdx2DomainTypeArray);
+        localAddrTables.put("localAddrIdx2AssignmentTypeArray", localAddrIdx2AssignmentTypeArray);
+        localAddrTables.put("localAddrIdx2HasUdpAliveTimeoutArray", localAddrIdx2HasUdpAliveTimeoutArray);
+
+        Map<String, GenArray> channelTables = new LinkedHashMap<>();
+        channelTables.put("channel2PduRTxPduIdArray", channel2PduRTxPduIdArray);
+        channelTables.put("channel2PduRRxCancelPduIdArray", channel2PduRRxCancelPduIdArray);
+        channelTables.put("channel2PduRRxPduIdArray", channel2PduRRxPduIdArray);
+        channelTables.put("channel2IfTxBufArray", channel2IfTxBufArray);
+        channelTables.put("channel2TargetAddrArray", channel2TargetAddrArray);
+        channelTables.put("channel2TargetAddrBitMaskArray", channel2TargetAddrBitMaskArray);
+        channelTables.put("channel2TargetMaxBufSizeArray", channel2TargetMaxBufSizeArray);
+        channelTables.put("channel2TargetMaxPduSizeArray", channel2TargetMaxPduSizeArray);
+        channelTables.put("channel2IsDefaultChannelArray", channel2IsDefaultChannelArray);
+        channelTables.put("channel2ApiTypeArray", channel2ApiTypeArray);
+        channelTables.put("channel2TargetIsDoIPGw", channel2TargetIsDoIPGw);
+
+        List<String> mismatches = new ArrayList<>();
+        addLengthMismatches(connectionTables, mismatches);
+        addLengthMismatches(localAddrTables, mismatches);
+        addLengthMismatches(channelTables, mismatches);
+        return mismatches;
+    }
+
+    private static void addLengthMismatches(Map<String, GenArray> tables, List<String> mismatches) {
+        String referenceName = null;
+        long referenceLength = 0;
+        for (Map.Entry<String, GenArray> table : tables.entrySet()) {
+            if (table.getValue() == null) {
+                continue;
+            }
+            long length = table.getValue().size();
+            if (referenceName == null) {
+                referenceName = table.getKey();
+                referenceLength = length;
+            } else if (length != referenceLength) {
+                mismatches.add(table.getKey() + " has " + length + " entries, " + referenceName + " has " + referenceLength);
+            }
+        }
+    }
 }
